Reading records through the DAO always materialises the whole result. The whole-table and range reads, and the protected query helper that subclasses use, build a full List of models before handing anything back. On a large table every row object is held in memory at once, and there is no way to stop once the wanted row has been seen.

The DAO should also offer a streaming way to read: each mapped row is handed to caller code one at a time. The caller can stop early, and the cursor is still closed.

Failures should keep being reported the way query failures are today. The existing list-returning methods must behave exactly as before.

Today every read in this class except getCount funnels through the protected query(QueryBuilder). It opens a cursor from the attached DatabaseManager and maps each row with getModelFromCursor into a fresh model. It adds every model to an ArrayList and returns the list once the cursor is exhausted. getAll and getByRange are thin wrappers: each builds a QueryBuilder on getTableName() and calls query. The subclass with primary keys also reads through query(new QueryBuilder()...), so that helper is the single place where rows become objects.

The weakness is the lifetime of the mapped objects, not the mapping itself. For a table of N rows, getAll keeps N models alive until the caller drops the list, even if the caller only wants to scan them, sum a field, or look for the first match. Nothing in the present lines lets a caller see a row before the whole cursor has been read, or give up part way. The cursor stays open for the whole read, and the list only grows. A DAO whose job is turning rows into models should be able to hand those models out as they are produced.

I want a second read path that delivers each mapped row to caller code as soon as getModelFromCursor returns it. The caller decides after each row whether to continue, and the return value reports how many rows were handed over. The natural shape is a small nested callback interface with one method that takes the model and returns a boolean meaning "keep going". A boolean return is simpler than an exception-based stop and reads well at the call site. An Iterator or Iterable over a live cursor would be the other obvious design. It leaves closing the cursor to the caller, though, and an abandoned loop would leak it. The current query method carefully closes the cursor in a finally block whether mapping finishes or fails, and a callback keeps that guarantee because the loop stays inside the method that owns the cursor.

The interface is nested in the class. A nested interface is implicitly static, so it cannot reuse the class's T and gets its own type parameter. Callers then write RowCallback<T>, matching the DAO's model type.

The core becomes a protected query(QueryBuilder, RowCallback<T>) that returns an int count of delivered rows. Its body is the existing loop, with two changes: each model goes to the callback instead of a list, and a false return breaks out of the loop. The counter is incremented before the callback runs, so a row counts as delivered even when the callback uses it to say "stop". The try/catch/finally stays as it is. Any exception, including getDatabaseManager's IllegalStateException for a detached DAO or a null cursor failing on moveToNext, is logged with the same "Executing query [...] failed." message and rethrown as IllegalStateException. The cursor is closed in finally on every path, including the early break.

I considered letting exceptions thrown by the callback escape unwrapped. That would need a second, narrower try around the callback call, or a way to tell the two apart inside the catch. I prefer one rule: anything that goes wrong during a streaming read surfaces the same way a failed list query does, with the original exception as the cause. What differs from the list path is that rows delivered before the failure have already reached the caller. The Javadoc has to say so, because the existing comment's promise that a failure is "never taken for an empty or partial result" is only true for the collecting variant.

The existing list-returning query(QueryBuilder) is then re-expressed on top of the streaming one. An anonymous RowCallback adds each model to a final ArrayList and always returns true. The list still comes back in cursor order with one fresh model per row. It is empty only when the cursor has no rows, and the exception behaviour is identical, because the collecting callback itself never throws. Keeping the list version as a wrapper rather than a copy means the mapping loop and its error handling exist once.

A null callback throws NullPointerException with the file's usual "Argument [...] cannot be NULL." wording, before getDatabaseManager or the query runs. A missing callback therefore never opens a cursor and does not turn into a wrapped IllegalStateException. The list path never passes null, so its behaviour does not change.

For the public side, forEach(RowCallback<T>) streams the whole table and forEachInRange(int, int, RowCallback<T>) streams a range. To make them select exactly the rows getAll and getByRange return, the builders move into two private helpers. One builds the table-only select. The other builds the range select with the existing arithmetic: range is end - start + 1 and offset is start - 1 when start is not 0, otherwise range is end and offset 0. The explanatory comments move with that code so they stay next to what they describe. getAll and getByRange keep their signatures, their finality and their results. getByRange stays overridable as before.

Two examples make the behaviour concrete. For getByRange(3, 5) today, range is 3 and offset is 2, giving rows 3 to 5 collected into a list of three models. forEachInRange(3, 5, cb) builds the same limit(3, 2) select and calls cb up to three times. If cb returns false on the first row, the loop breaks, the method returns 1 and the cursor is closed. Second, consider a table of three rows where the callback returns true, then false. getAll returns three models as before. forEach returns 2, the third row is never mapped, and no list is built at all.

The class header comment describes the class as turning Cursor rows into model instances and mentions the protected query() helper. It should now say that rows can also be streamed one at a time and that subclasses get the callback form of the helper too. The constructor, conversion, insert and count code are not touched.

Subclass impact looks safe. The primary-key subclass overrides getModelFromCursor, and the streaming loop still calls it virtually, so primary keys are filled in on both paths. That subclass also calls query(new QueryBuilder()...) and expects a List back. The single-argument overload is still there with the same return type, and the new two-argument overload cannot be confused with it. Because both overloads are final, no subclass can split their behaviour.

Tests should pin down several things. Early stop: the callback receives exactly the rows up to and including the one where it returned false, the return value equals that count, and close() is called on the cursor. Streaming an empty table returns 0 without invoking the callback. A callback that throws leads to an IllegalStateException whose cause is that exception, with the cursor still closed. A null callback throws NullPointerException without querying the manager. getAll and getByRange produce the same models in the same order as before, and forEachInRange visits exactly the rows getByRange returns for the same start and end, including the start of 0 case.

@@ -5,7 +5,8 @@
  * TypeConverter that the attached DatabaseManager returns for each field's declared type, and
  * field values are read and written by reflection. A DatabaseManager must be attached before any
  * operation that reaches the database; subclasses can add their own queries through the protected
- * query() helper.
+ * query() helpers. Reads can either collect every mapped row into a List or hand rows one at a
+ * time to a RowCallback, which can stop the read early without keeping earlier rows in memory.
  */
 package gr.valnedor.fluentdb.dao;
 
@@ -35,6 +36,17 @@
 	private Class<T> mType;
 	private String mTable;
 	private List<FieldMetadata> mColumns;
+
+	/**
+	 * Receives mapped rows one at a time during a streaming read.
+	 */
+	public interface RowCallback<M> {
+		/**
+		 * Called once per row, in cursor order, with a freshly mapped model. Return true to
+		 * receive the next row, or false to stop the read; the cursor is closed either way.
+		 */
+		boolean onRow(M model);
+	}
 
 
 	// ----- CTORs and lifecycle methods -
@@ -342,27 +354,48 @@
 	 * Returns {@link List} of all records stored in database following the Model type schema.
 	 */
 	public final List<T> getAll() {
+		List<T> result = query(buildSelectAll());
+		return result;
+	}
+
+	/**
+	 * Hands every record stored in database to +callback+ one at a time, in the same order
+	 * {@link #getAll()} returns them, without collecting them. Returns the number of rows handed
+	 * over, which is lower than the row count when the callback stops the read early.
+	 */
+	public final int forEach(RowCallback<T> callback) {
+		return query(buildSelectAll(), callback);
+	}
+
+	private QueryBuilder buildSelectAll() {
 		// Selects by table name alone; mapping then relies on result column names matching the
 		// @Column names.
-		QueryBuilder select = new QueryBuilder()
+		return new QueryBuilder()
 		.from(getTableName());
-
-		List<T> result = query(select);
+	}
+
+	public List<T> getByRange(int start, int end) {
+		List<T> result = query(buildRangeSelect(start, end));
 		return result;
 	}
 
-	public List<T> getByRange(int start, int end) {
+	/**
+	 * Hands the records of the same range {@link #getByRange(int, int)} selects to +callback+ one
+	 * at a time, without collecting them. Returns the number of rows handed over.
+	 */
+	public final int forEachInRange(int start, int end, RowCallback<T> callback) {
+		return query(buildRangeSelect(start, end), callback);
+	}
+
+	private QueryBuilder buildRangeSelect(int start, int end) {
 		// start is one-based and inclusive: start 3, end 5 gives range 3 and offset 2, so rows 3
 		// to 5; start 0 treats end as a plain row count at offset 0, the same as start 1.
 		int range = (start != 0) ? end - start + 1 : end;
 		int offset = (start != 0) ? start - 1 : 0;
 
-		QueryBuilder select = new QueryBuilder()
+		return new QueryBuilder()
 		.from(getTableName())
 		.limit(range, offset);
-
-		List<T> result = query(select);
-		return result;
 	}
 
 	public final int getCount() {
@@ -392,33 +425,64 @@
 	}
 
 	/**
-	 * Any failure, including a detached manager or a mapping error, is logged and thrown as an
-	 * IllegalStateException, so a failed query is never taken for an empty or partial result.
+	 * Collects every row of +queryBuilder+'s result into a {@link List}. Any failure, including a
+	 * detached manager or a mapping error, is logged and thrown as an IllegalStateException, so a
+	 * failed query is never taken for an empty or partial result.
 	 */
 	protected final List<T> query(QueryBuilder queryBuilder) {
-		List<T> result = new ArrayList<T>();
+		final List<T> result = new ArrayList<T>();
+		// The collecting callback never stops early, so every row of the cursor ends up in the
+		// list, in cursor order.
+		query(queryBuilder, new RowCallback<T>() {
+			@Override
+			public boolean onRow(T model) {
+				result.add(model);
+				return true;
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Maps the rows of +queryBuilder+'s result one at a time and hands each to +callback+, without
+	 * keeping earlier rows in memory. Returns the number of rows handed over. Any failure,
+	 * including a detached manager, a mapping error or an exception thrown by the callback, is
+	 * logged and thrown as an IllegalStateException; rows handed over before the failure have
+	 * already reached the callback.
+	 */
+	protected final int query(QueryBuilder queryBuilder, RowCallback<T> callback) {
+		// Checked before the query runs, so a missing callback never opens a cursor.
+		if (callback == null) {
+			throw new NullPointerException("Argument [callback] cannot be NULL.");
+		}
+
+		int delivered = 0;
 		Cursor cursor = null;
 		try {
 			DatabaseManager dbManager = getDatabaseManager();
 			// Rows are mapped in cursor order, each into a fresh model from getModelFromCursor.
 			cursor = dbManager.query(queryBuilder);
 
-			// Map each Cursor row to a Model object (T).
+			// Map each Cursor row to a Model object (T) and stop as soon as the callback asks to;
+			// the row that asks to stop still counts as handed over.
 			while (cursor.moveToNext()) {
 				T model = getModelFromCursor(cursor);
-				result.add(model);
+				delivered++;
+				if (!callback.onRow(model)) {
+					break;
+				}
 			}
 		} catch(Exception ex) {
 			String message = "Executing query [" + queryBuilder.toString() + "] failed.";
 			Logger.log(TAG, message, ex);
 			throw new IllegalStateException(message, ex);
 		} finally {
-			// Closing in finally releases the cursor both after a full read and when mapping fails
-			// partway through.
+			// Closing in finally releases the cursor after a full read, after the callback stops
+			// the read early and when mapping fails partway through.
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-		return result;
+		return delivered;
 	}
 }
